The mobile-number registration step gives no diagnostic trail. When the verification code request yields no data, the screen silently stays put. When the server answers with a failure status, only a dialog appears and the status is lost. A 200 answer without a code still goes forward unremarked. Local validation rejections are not recorded either. Support needs log output that explains each outcome, without writing the number or the code itself.

Today the next button validates the trimmed number in onClick. An empty value shows a toast, a value that fails CommonUtil.isValidMobiNumber shows a dialog, and only a passing value calls getVerifycode. The server callback then branches on codeData. A null result does nothing at all, as the existing comment admits. Status 200 forwards returnInfo as the code to RegisterVerifyActivity, 400 shows the already-registered dialog, and anything else shows a generic failure dialog. None of these paths writes anything to the log. When a user says "I pressed next and nothing happened", nothing distinguishes a rejected number, a null response, an unexpected status, or a 200 that carried no code.

I want each decision point to leave one log line, using android.util.Log with a class TAG. Routine outcomes go at debug level: the rejected empty number, the rejected invalid number, the request about to go out, and the status that came back. Anomalies go at warning level: a null response, a 200 whose returnInfo is null or empty, and an unexpected status. The 400 case is an expected business answer, so it goes at info level. I thought about adding a toast for the null case, but that changes what the user sees, and the task is only diagnostics. The dialogs, the toast and the navigation all stay exactly as they are.

Privacy shapes what goes in the messages. The mobile number never appears, only its length. The verification code from a 200 response is never logged, only whether it is missing. On the generic failure branch I do include returnInfo. The server's text there is probably an error description rather than a code, and it is the most useful clue for a failure nobody expected. Logging happens before the existing dialog or navigation calls, so it cannot change their order or their inputs.

For the null response, I keep the existing if (codeData != null) block untouched and put a separate null check in front of it that only logs. That leaves the status handling as it was. I also rewrite the comment above it so it stays accurate: the user still sees nothing, but the case is now logged. A test should confirm that each branch still shows the same toast or dialog resource, and that a 200 still starts RegisterVerifyActivity with both extras. RegisterVerifyActivity still reads verifycodeExtra and regMphoneExtra unchanged.

Take the input "12" where isValidMobiNumber returns false. Today the user gets the phoneNumber_is_notValid dialog and nothing else. With the change, the user gets the same dialog plus a debug line saying a number of length 2 failed validation. Now take a valid number whose server reply has status 500. Today only the get_data_from_fail dialog appears. With the change, the log shows the request for that number's length, then "status 500", then a warning carrying the status and the returnInfo text, followed by the same dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,7 @@
      */
     public static final String regMphoneExtra="imm.user.reg.mphone";
     public static final String verifycodeExtra="imm.user.verifycode";
+    private static final String TAG = "RegisterActivity";
     @Override
     public void onClick(View v) {
         int btnId = v.getId();
@@ -59,13 +61,18 @@
             // CommonUtil.isValidMobiNumber shows a dialog instead. Only a number that passes both
             // checks triggers the request.
             if (phoneNumber == null || phoneNumber.equals("")) {
+                Log.d(TAG, "Verification code not requested: mobile number is empty");
                 CommonUtil.showToast(mContext,
                         getString(R.string.login_username_hint),
                         Toast.LENGTH_SHORT);
             } else if (!CommonUtil.isValidMobiNumber(phoneNumber)) {
+                Log.d(TAG, "Verification code not requested: mobile number of length "
+                        + phoneNumber.length() + " failed validation");
                 CommonUtil.showInfoDialog(mContext,
                         getString(R.string.phoneNumber_is_notValid));
             } else {
+                Log.d(TAG, "Requesting verification code for a mobile number of length "
+                        + phoneNumber.length());
                 getVerifycode();
             }
         }
@@ -87,9 +94,14 @@
             
             @Override
             public void processData(StringVo codeData, boolean paramBoolean) {
-                // A null result shows nothing, so the user stays on this screen without a message.
+                // A null result shows nothing to the user, who stays on this screen without a
+                // message; the missing response is only logged.
+                if (codeData == null) {
+                    Log.w(TAG, "Verification code request returned no data");
+                }
                 if (codeData != null) {
                     int status = codeData.status;
+                    Log.d(TAG, "Verification code response status " + status);
                     
                     String verifycode = codeData.returnInfo;
                     
@@ -98,6 +110,10 @@
                     // already being registered, and any other status shows a generic failure
                     // dialog.
                     if(status == 200){
+                        if (verifycode == null || verifycode.length() == 0) {
+                            Log.w(TAG, "Status 200 without a verification code; "
+                                    + "opening the verify screen anyway");
+                        }
                     	Intent intent = new Intent(mContext,RegisterVerifyActivity.class);
                     	intent.putExtra(verifycodeExtra, verifycode);
                         // Reads the phoneNumber field as it stands when the response arrives,
@@ -105,9 +121,12 @@
                         intent.putExtra(regMphoneExtra, phoneNumber);
                         startActivity(intent);
                     }else if(400 == status){
+                        Log.i(TAG, "Verification code refused: number already registered (status 400)");
                         CommonUtil.showInfoDialog(mContext,
                                 getString(R.string.user_is_reg));
                     }else{
+                        Log.w(TAG, "Verification code request failed with status " + status
+                                + ", returnInfo: " + verifycode);
                     	CommonUtil.showInfoDialog(mContext,
                                 getString(R.string.get_data_from_fail));
                     }
